cornerRadii runs on every composition of stacks, z-stacks and spacers that have rounded corners, and it allocates more than it needs to. The fixed-radius path boxes the measured radius into a Dp object only to read its float back straight away. The percentage path builds four separate CornerSize objects every time, even when several corners share the same percent or are simply square. Please trim these per-call allocations. The shapes returned, the composer group structure and the exceptions thrown for bad percentages must all stay exactly as they are today.

cornerRadii is called from composable code. StackComponent and ZStackComponent call it from their composition bodies, and SpacerComponent does too. So it runs on every recomposition of every node that carries rounded corners. Anything it allocates per call is garbage produced at composition frequency, and that is what I want to reduce. The method's results and its use of the composer must not change.

In cornerRadii there is a `Dp radius = null` declared before the switch. The non-null branch sets it to `DpValues.box(dp)` after calling dimensionToDp. The lines right after then unpack it again. If radius is non-null, value becomes `radius.getValue()`; otherwise value is 0.0f. Both paths end in `n6`. The boxed Dp never leaves the method, so the box is a round trip through the heap that buys nothing. It is also the only reason the method declares a Dp at all.

My plan is to hold the radius as a plain float. I start n6 at 0.0f just after `fixed` is read, and in the non-null branch I assign the result of dimensionToDp straight to it. I keep that call inside the same 1025201745 replace group, and the null branch keeps its empty 1716483024 group. That way the composer sees the same sequence of groups, and the keys stay the same. The flag selection that follows reads n6 exactly as before. With a fixed radius of 8 dp, the old code boxes 8 and reads back 8, while the new code just holds 8. Both reach CornerShapeFactory.ofCorners with identical arguments. A null fixed gives 0 in both versions. The comment about a missing radius becoming 0 stays true, so I keep it next to the initialisation. After this, neither Dp nor DpValues is referenced, so I no longer import them.

The PERCENTAGE branch is where most of the allocation happens. It turns the fraction into a whole percent n2. It picks n2 or 0 for each of the four corners as ints, then calls CornerSizeKt.CornerSize once per corner. Take a percentage of 0.25 with all four flags set. The old code creates four CornerSize(25) objects that are all equal. If only topLeading is set, it creates one CornerSize(25) and three CornerSize(0). If percentage is null, n2 is 0 and it still creates four zero-percent sizes. Each of these is an immutable value, so none of that duplication is needed.

I considered caching whole RoundedCornerShape results keyed by percent and flags. That would add a map and a lifetime question for something that is cheap to build. Sharing the CornerSize parts is simpler and covers the common cases. I add one static zero-percent CornerSize built with the same CornerSizeKt.CornerSize(0) call the branch already makes. Every unflagged corner uses it, and so does any corner when n2 is 0. For flagged corners with a non-zero percent, I build a single CornerSize(n2) and pass it to all of them. So the 0.25 four-flag case now makes one CornerSize instead of four. The null-percentage case makes none.

The delicate part is the exceptions. CornerSize with an int percent probably rejects values outside 0 to 100, which still has to be checked. A server could send -0.1 or 1.5, which gives n2 of -10 or 150. In the old code that value only reached CornerSize for corners whose flag was set. With no flags set, the old code returned a shape with four zero corners and threw nothing. If I built CornerSize(n2) unconditionally, I would introduce a throw in that case. So I read the four flags into booleans first. I build the percent corner only when n2 is non-zero and at least one flag is set. A bad percent with a flagged corner still reaches CornerSizeKt.CornerSize(n2) and fails the same way as before. It just does so once rather than at the first flagged corner. Reading the flags before any CornerSize call changes nothing observable, because the flag getters are plain reads.

Equality of the results should also hold. RoundedCornerShape compares its corner sizes by value, and percent corner sizes are probably value types whose equality depends only on the percent. A shape built from shared instances should therefore equal one built from fresh instances. That matters because callers may compare shapes or use them as keys while recomposing. The argument order to RoundedCornerShape stays top-start, top-end, bottom-end, bottom-start. bottomTrailing is still passed before bottomLeading, so the existing comment about that order stays accurate. The `shapeFlags` read of CornerShapeFactory.FLAGS is not part of this work, and I leave it where it is.

The static field sits next to the other constants. Its initializer runs during class initialisation before INSTANCE is created, and CornerSize(0) is always in range, so initialisation cannot fail. I add an import for the CornerSize type because the branch now declares locals and a field of that type. RoundedCornerShape already accepts the values CornerSizeKt.CornerSize returns, so the constructor call keeps compiling. I also extend the percentage comment to say that the percent becomes a CornerSize once and that square corners share one.

A test should build shapes from the same inputs and compare them with the old outputs for every combination of the four flags. It should cover percentages of 0.25, 0.129, null and 0, and check that each pair of results is equal. It should confirm that a percentage of -0.1 or 1.5 with no flags still returns a shape with four zero corners. The same percentages with one flag set should still throw. For FIXED, one case should use a dimension that resolves to 8 dp with topLeading and bottomTrailing set. It should assert that the corners come out 8, 0, 8, 0 as the existing comment describes. A null fixed dimension should still give square corners. A composer-recording test should verify that the start/end group keys match in both the null and non-null fixed cases.

Nothing else in the file needs to change for this. backgroundModifier, borderModifier, paddingModifier and dimensionToDp keep their signatures and behaviour. No caller has to change anything, since cornerRadii keeps its signature, its nullable return for UNKNOWN and its exception for unexpected types.

@@ -33,18 +33,18 @@
 import platform.iconres.ColorUtils;
 import platform.iconres.SemanticColorResolver;
 
+import androidx.compose.foundation.shape.CornerSize;
 import androidx.compose.foundation.shape.CornerSizeKt;
 import shapes.CornerShapeFactory;
 import androidx.compose.foundation.shape.RoundedCornerShape;
-
-import androidx.compose.ui.unit.Dp;
-import units.DpValues;
 
 public final class ComposedBackgroundModifiers
 {
     public static final ComposedBackgroundModifiers INSTANCE;
     private static final int percentScale = 100;
     public static final int zeroIndex = 0;
+    // Shared square corner for the percentage path; CornerSize values are immutable.
+    private static final CornerSize zeroPercentCorner = CornerSizeKt.CornerSize(0);
     
     static {
         INSTANCE = new ComposedBackgroundModifiers();
@@ -105,32 +105,24 @@
      */
     public static RoundedCornerShape cornerRadii(final PlatformRoundedCorners platformRoundedCorners, final Composer composer) {
         final PlatformCornerRadiusValueUnionType type = platformRoundedCorners.cornerRadius().type();
-        Dp radius = null;
         switch (type) {
             case FIXED: {
                 // This group stays open across the nested null and non-null groups below and is
                 // closed only after the shape is built.
                 composer.startReplaceGroup(1716452056);
                 final PlatformDimension fixed = platformRoundedCorners.cornerRadius().fixed();
+                // A missing fixed radius becomes 0, which gives square corners instead of failing.
+                // The radius stays a plain float, since only its value is ever read.
+                float n6 = 0.0f;
                 if (fixed == null) {
                     composer.startReplaceGroup(1716483024);
                     composer.endReplaceGroup();
                 }
                 else {
                     composer.startReplaceGroup(1025201745);
-                    final float dp = dimensionToDp(fixed, composer, 48);
+                    n6 = dimensionToDp(fixed, composer, 48);
                     composer.endReplaceGroup();
-                    radius = DpValues.box(dp);
-                }
-                // A missing fixed radius becomes 0, which gives square corners instead of failing.
-                float value;
-                if (radius != null) {
-                    value = radius.getValue();
-                }
-                else {
-                    value = 0.0f;
-                }
-                final float n6 = value;
+                }
                 float n7;
                 // Each flag picks the shared radius or 0. With a fixed 8 dp and only topLeading
                 // and bottomTrailing set, the corners come out 8, 0, 8, 0, passed as topLeading,
@@ -176,15 +168,24 @@
                 final int n2 = (int)(((percentage != null) ? percentage.doubleValue() : 0.0) * 100.0);
                 // The int overload of CornerSizeKt.CornerSize takes a percent of the shape size. A
                 // percentage of 0.25 gives 25, a missing one gives 0, and the fraction is
-                // truncated, so 0.129 gives 12.
-                final int topLeading = platformRoundedCorners.topLeading() ? n2 : 0;
-                final int topTrailing = platformRoundedCorners.topTrailing() ? n2 : 0;
-                final int bottomLeading = platformRoundedCorners.bottomLeading() ? n2 : 0;
-                final int bottomTrailing = !platformRoundedCorners.bottomTrailing() ? 0 : n2;
+                // truncated, so 0.129 gives 12. The percent is turned into a CornerSize once and
+                // shared by every flagged corner; unflagged corners, and a percent of 0, share the
+                // static zero corner, so at most one CornerSize is built per call. It is built
+                // only when some corner is flagged, so an out-of-range percent still fails only
+                // where it would reach a corner.
+                final boolean topLeadingSet = platformRoundedCorners.topLeading();
+                final boolean topTrailingSet = platformRoundedCorners.topTrailing();
+                final boolean bottomLeadingSet = platformRoundedCorners.bottomLeading();
+                final boolean bottomTrailingSet = platformRoundedCorners.bottomTrailing();
+                final CornerSize percentCorner = (n2 != 0 && (topLeadingSet || topTrailingSet || bottomLeadingSet || bottomTrailingSet)) ? CornerSizeKt.CornerSize(n2) : zeroPercentCorner;
+                final CornerSize topLeading = topLeadingSet ? percentCorner : zeroPercentCorner;
+                final CornerSize topTrailing = topTrailingSet ? percentCorner : zeroPercentCorner;
+                final CornerSize bottomLeading = bottomLeadingSet ? percentCorner : zeroPercentCorner;
+                final CornerSize bottomTrailing = !bottomTrailingSet ? zeroPercentCorner : percentCorner;
                 final int shapeFlags = CornerShapeFactory.FLAGS;
                 // RoundedCornerShape takes top-start, top-end, bottom-end and bottom-start, which
                 // is why bottomTrailing is passed before bottomLeading.
-                return new RoundedCornerShape(CornerSizeKt.CornerSize(topLeading), CornerSizeKt.CornerSize(topTrailing), CornerSizeKt.CornerSize(bottomTrailing), CornerSizeKt.CornerSize(bottomLeading));
+                return new RoundedCornerShape(topLeading, topTrailing, bottomTrailing, bottomLeading);
             }
             case UNKNOWN: {
                 composer.startReplaceGroup(1717700612);
